AddToWishlistEvent carries more code than its job needs. It constructs a blank attributes object and an empty list for every event, only to overwrite both at once. It overrides getBundleForFB just to call the base version. getMap also mixes a plain list of attribute entries with the item serialisation, which reads each course's product id twice and declares an index it ignores. Please simplify the class so that each part is easy to read and change safely. The constructor, the public methods, and the keys, values and order that getMap produces must stay as they are.

The class takes an AddToWishlistEventAttributes object, keeps it together with its item list, and turns both into map entries. Three parts of it do this in a roundabout way. None of them gives a wrong result today, so this is purely a matter of making the code say what it does. I want the same constructor and the same output, with fewer steps between them.

The first part is the state. The attributes property starts as a new AddToWishlistEventAttributes(), and items starts as a new ArrayList<Any>(). The init block then replaces both from the constructor parameter. The starting values are never read, yet they force both properties to be var, which suggests that they may change later. Initialising each property directly from the parameter makes both of them val and leaves the init block with nothing to do.

I considered declaring attributes as a property in the constructor header, which would be shorter still. That would rename the parameter addToWishlistEventAttributes, and a Kotlin caller using a named argument would stop compiling. The callers I know of, such as the one in VelviRaFragment, pass the argument by position, but keeping the name costs nothing. I also keep the explicit ArrayList<*> type on items, so that the declared type does not start to depend on what getItems() returns.

The second part is getBundleForFB, whose whole body returns super.getBundleForFB(). Without the override, a call on this class reaches the same base method, and the Bundle import has no further purpose here. One small difference is possible: if the base method is written in Java and could return null, the override's non-null return type would fail at that point, whereas the inherited method would pass the null on. This event is enabled only for ServicesName.BRANCH, so that bundle is probably never requested for it, but the base method is worth a quick check.

The third part is the item handling in getMap. It uses forEachIndexed and discards the index, it uses a when with a single branch, and it evaluates element.data.product.id once for the JSON object and once for c_ids. The two uses must always agree, because they describe the same product. Holding the id in one local productId makes that agreement explicit, and a plain for loop with an if on CourseResponse expresses the only decision being made. I move this work into a private putItemValues, so that getMap becomes a sequence of puts followed by one call for the items.

Two separate passes, one filtering the courses for content_ids and one mapping every item for contents, would look tidy as well. I prefer the single loop, because it keeps the relation between the arrays in one place: every item contributes to contents, but only a course contributes to content_ids. It also keeps the existing JSONArray.put and JSONObject.put calls, so the way values are stored in the JSON does not change.

Take items holding a course with product id "P1" followed by a plain string. The present loop gives content_ids as ["P1"] and contents as [{"id":"P1","quantity":1},{}], because the string matches no branch and its empty JSONObject is still appended. In the new loop the string fails the if, and contents.put(content) still runs after it, so both arrays come out the same. With an empty item list, both versions put two empty arrays under the same two keys. It would be easy to move the append inside the if by mistake, which would silently drop the {} entry, so I keep the comment about this next to the loop.

The order of the entries also stays. putItemValues is called after content_category, and it puts content_ids before contents, as getMap does now. The comment with the worked example moves along with the code it explains. getAttributes keeps its signature and still returns the object that was passed in, which BranchEventTracker relies on when it reads the attributes from the event.

A test should build an event from a course and a non-course object, call getMap, and compare the text of both arrays with the values above. A second case with two courses, "P1" and "P2", should expect both ids in list order and a quantity of 1 in each contents entry. An empty list should give two empty arrays instead of missing keys. Finally, getAttributes should return the same instance that the constructor received. All of these checks should hold both before and after the simplification.

@@ -6,7 +6,6 @@
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
-import android.os.Bundle
 import app.payment.AddToWishlistEventAttributes
 import com.dornerio.tbapp.analytics.Analytics.ServicesName
 import com.dornerio.tbapp.models.course.CourseResponse
@@ -15,19 +14,10 @@
 import org.json.JSONObject
 
 class AddToWishlistEvent(addToWishlistEventAttributes: AddToWishlistEventAttributes) : AnalyticsEvent() {
-    private var attributes: AddToWishlistEventAttributes = AddToWishlistEventAttributes()
-    private var items: ArrayList<*> = ArrayList<Any>()
-
-    init {
-        attributes = addToWishlistEventAttributes
-        items = addToWishlistEventAttributes.getItems()
-    }
+    private val attributes: AddToWishlistEventAttributes = addToWishlistEventAttributes
+    private val items: ArrayList<*> = addToWishlistEventAttributes.getItems()
 
     override fun getEventName(): String = BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST.name
-
-    override fun getBundleForFB(): Bundle {
-        return super.getBundleForFB()
-    }
 
     override fun isEnabledFor(name: ServicesName?): Boolean {
         // Any other service, and a null name, give false, so this event is delivered nowhere else.
@@ -47,25 +37,7 @@
         putValue("content_type", attributes.getContentType())
         putValue("content_category", attributes.getContentCategory())
 
-        // For items [a course with product id "P1", a non-course object], content_ids ends as
-        // ["P1"] and contents as [{"id":"P1","quantity":1},{}]. The two arrays can therefore
-        // differ in length.
-        val c_ids = JSONArray()
-        val contents = JSONArray()
-        // Every item adds an entry to contents; only courses carry an id and quantity
-        items.forEachIndexed { _, element ->
-            val content = JSONObject()
-            when (element) {
-                is CourseResponse -> {
-                    content.put("id", element.data.product.id)
-                    content.put("quantity", 1)
-                    c_ids.put(element.data.product.id)
-                }
-            }
-            contents.put(content)
-        }
-        putValue("content_ids", c_ids)
-        putValue("contents", contents)
+        putItemValues()
         return map
     }
 
@@ -73,5 +45,26 @@
         return attributes
     }
 
+    // For items [a course with product id "P1", a non-course object], content_ids ends as
+    // ["P1"] and contents as [{"id":"P1","quantity":1},{}]. The two arrays can therefore
+    // differ in length.
+    private fun putItemValues() {
+        val contentIds = JSONArray()
+        val contents = JSONArray()
+        // Every item adds an entry to contents; only courses carry an id and quantity
+        for (item in items) {
+            val content = JSONObject()
+            if (item is CourseResponse) {
+                val productId = item.data.product.id
+                content.put("id", productId)
+                content.put("quantity", 1)
+                contentIds.put(productId)
+            }
+            contents.put(content)
+        }
+        putValue("content_ids", contentIds)
+        putValue("contents", contents)
+    }
+
     companion object
 }
